The notice list can show rows that belong to a request the user has already moved past. Responses are matched to nothing: whichever reply arrives last is appended to the shared list. It is also treated as a first load or a load-more according to whatever isRefresh holds at that moment. The "所有业务" path even parses half a second late.

A reply for an earlier business type, an earlier view or a superseded pull can therefore mix into, or reorder, the current list. Only the reply to the latest request should change the list. Each reply should be handled as the kind of request that asked for it.

Today the fragment sends a list request from three places: onCreateView, a pull, and a load-more. The two request methods, requestAllDemand and initDate, both answer by appending the parsed page to mArrayList. Whether that append is treated as a fresh load or a continuation depends on isRefresh, and that field is read when the response is handled, not when the request was made. Nothing ties a reply to the request that produced it, so a late reply is handled exactly like a current one.

The fragment object is meant to be reused. The comment in onCreateView says its list can outlive its view, and onCreateView clears mArrayList and resets pageStart and isRefresh for that reason. The owning fragments set the type either to the literal "所有业务" or to a row's id. The type that one instance shows can therefore change between two onCreateView calls while a request for the previous type is still on its way.

requestAllDemand makes this window wide on purpose. Its worker thread sleeps 500 ms before parsing, and only then posts message 1 to mUIHandler. By then the view may have been rebuilt, mArrayList cleared, and a request for another type sent.

Take a concrete case. An "所有业务" first load is pending for page 0. The view is then rebuilt for a single business type, and initDate asks for page 0 of that type. Suppose the old reply brings 10 rows and lands after the clear. With isRefresh false, it appends those 10 rows to the empty list, shows them, and builds a new adapter on lv_detel_fragment, which already points at the new view's list. When the real reply with its own 10 rows arrives, it is also treated as a first load and appended after them. The user sees 20 rows, half of them from the wrong type, and pageStart is 0. The next load-more asks for page 1 of the right type and appends it under the foreign rows.

The same thing happens between a load-more and a pull, if the refresh layout ever lets both be pending. A load-more for page 1 is sent with isRefresh true. A pull then sets isRefresh false, resets pageStart to 0 and clears the list. When the page 1 reply arrives, it reads isRefresh as false and becomes the "first load": page 1 rows sit on top, and page 0 is appended after them when its reply arrives. With pageStart at 0, the next load-more fetches page 1 again, so those rows appear twice. The false-status branch has its own variant. A stale load-more reply with a false status runs pageStart-- against a counter that a pull has already reset to 0, which leaves it at -1.

The fix I want is to give every list request a number and its own mode. A new int field, requestSerial, is bumped at the start of requestAllDemand and initDate. Each call captures the value as a final local serial, and captures isRefresh as a final append flag, at the moment the request is sent. The WebUtils callback returns at once when serial no longer equals requestSerial. That covers the parse path and the false-status path, which also touches pageStart and the toast.

For requestAllDemand, the worker thread is a second hop where the world can change. The message therefore carries the number and the mode as well. I use the existing obtainMessage(what, arg1, arg2, obj) overload with arg1 as the serial and arg2 as 1 for a load-more. mUIHandler checks arg1 against requestSerial again before touching anything. The comparisons happen where the views are already being touched: in mUIHandler and in the initDate callback, which updates views directly and so is probably already on the main thread. The counter therefore needs no locking.

I considered the narrower option of cancelling the old WebUtils instance when a new one replaces it. Each request kind already keeps its own field, and replacing the field looks like the natural hook. But I do not know whether WebUtils supports cancelling, and the 500 ms worker thread in requestAllDemand would not be reached by that anyway. Blocking new requests while one is pending was the other option. That would make a pull or a type change wait on a stale reply, which is the wrong priority: the latest request is the one the user asked for. Dropping superseded replies fits both paths, and it needs nothing from outside this class.

Once each reply carries its own mode, the two copies of the page handling become a liability. The mUIHandler case and the initDate callback hold the same first-load and load-more branches, and the bean parsing loop is written out twice. I move the loop into parseNotices(JSONArray) and the branches into showPage(page, append), so both paths handle a page the same way and take the mode from the request. The only difference today is that initDate builds the adapter before it decides on the empty image and the other path does it after. That order has no visible effect, so one shared order is fine.

The behaviour of a current reply stays as it is. A first load or pull appends, shows chenckbusiness only when mArrayList is empty, sets a new DetelFragmentAdapter and calls refreshFinish(0). A load-more appends a non-empty page, or runs pageStart--, showText and refreshFinish(0) on an empty one. The cookie marker still opens Contacts.showDialog for a current request. The false status still runs pageStart--, showText and refreshFinish(0). The request bodies, the URLs, the 500 ms delay and the worker thread are untouched, so nothing the server sees changes. A parse failure still drops the whole page: in the worker thread through its catch, and in initDate by the exception leaving the callback as before.

There are a few edge cases. The serial is taken before the JSON body is built. If LoginMessage.Dmember is null, the request is never sent, yet earlier pending replies are already superseded. That is acceptable, because that state already means no request goes out and no refreshFinish happens. A dropped reply never calls refreshFinish(0), but the request that replaced it will, so the layout is not left spinning on its account. Two load-mores in a row would drop the first page's reply. Since a load-more probably cannot start while the layout is still loading, I accept that rather than queue pages. The slist field is still set from the message before showPage runs, and its comment and the isRefresh comment need rewording. Both currently describe the handler reading the mode and the page itself.

A test should pin down three things. First, a reply whose serial is older than requestSerial leaves mArrayList, pageStart, the adapter and chenckbusiness untouched. Second, a load-more reply that arrives after isRefresh has flipped to false is still treated as an append when it is current. Third, in the type-switch scenario above, the list ends with only the 10 rows of the new type and pageStart at 0.

Under the new lines, the type-switch example gives 10 rows of the new type and no foreign rows. The "所有业务" reply is dropped at the callback if it arrives late enough. If the callback already passed, it is dropped in mUIHandler because its arg1 no longer matches. In the pull example, the page 1 reply is dropped, the page 0 reply builds the adapter over its own rows, and pageStart stays at 0 instead of going to -1.

@@ -49,8 +49,10 @@
     private PullableListView lv_detel_fragment;
     private PullToRefreshLayout refresh_view_order;
     /**
-     * True only while a load-more is pending, so the response appends to mArrayList and reuses the
-     * adapter. False for the first load and for a pull, whose response builds a fresh adapter.
+     * True only while a load-more is being asked for. Each list request reads it when it is sent
+     * and keeps that value, so its response appends to mArrayList and reuses the adapter only if
+     * it was a load-more. False for the first load and for a pull, whose response builds a fresh
+     * adapter.
      */
     private boolean isRefresh = false;
     private DetelFragmentAdapter adapter;
@@ -63,6 +65,12 @@
      * Rows per page, sent as limit with every list request.
      */
     private int pageLimit = 10;
+    /**
+     * Number of the latest list request. Each request takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a reply meant for an earlier pull, page or
+     * business type never lands in mArrayList.
+     */
+    private int requestSerial = 0;
     private Bundle mBundle;
     private String tenderFragmentType;
     /**
@@ -77,8 +85,8 @@
      */
     private ArrayList<DetelFragmentForTenBin> mArrayList = new ArrayList<>();
     /**
-     * The last page parsed in requestAllDemand, set by mUIHandler from its message and read there
-     * to decide whether the load-more brought rows. It always holds the latest page only.
+     * The last page parsed in requestAllDemand that was still current on arrival, set by mUIHandler
+     * from its message before it goes to showPage. It always holds the latest such page only.
      */
     ArrayList<DetelFragmentForTenBin> slist;
     /**
@@ -110,36 +118,15 @@
             switch (msg.what) {
                 case 1:
                     try {
+                        // arg1 is the request number and arg2 is 1 for a load-more, both taken
+                        // when the request was sent. A page for a superseded request is dropped.
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
                         // The page the worker parsed joins the adapter's list here, on the main
                         // thread.
                         slist = (ArrayList<DetelFragmentForTenBin>) msg.obj;
-                        // First load or pull: append, decide on the empty image, then attach a new
-                        // adapter over mArrayList.
-                        if (!isRefresh) {
-                            mArrayList.addAll(slist);
-                            if(mArrayList.size() == 0){
-                                chenckbusiness.setVisibility(View.VISIBLE);
-                            }else {
-                                chenckbusiness.setVisibility(View.GONE);
-                            }
-                            adapter = new DetelFragmentAdapter(getActivity(), mArrayList);
-                            lv_detel_fragment.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            refresh_view_order.refreshFinish(0);
-                        } else {
-                            // Load-more: a non-empty page is appended to the existing adapter. An
-                            // empty page undoes the pageStart++ from onLoadMore and shows the
-                            // no-more-data toast.
-                            if (slist.size() > 0) {
-                                mArrayList.addAll(slist);
-                                adapter.notifyDataSetChanged();
-                                refresh_view_order.refreshFinish(0);
-                            } else {
-                                pageStart--;
-                                showText();
-                                refresh_view_order.refreshFinish(0);
-                            }
-                        }
+                        showPage(slist, msg.arg2 == 1);
                     } catch (Exception e) {
                         // Any exception here leaves the list unchanged and skips refreshFinish.
                         e.printStackTrace();
@@ -199,6 +186,10 @@
      */
     private void requestAllDemand() {
         chenckbusiness.setVisibility(View.GONE);
+        // Taken now, so the response is judged by the request that asked for it and not by
+        // whatever isRefresh holds when it arrives.
+        final int serial = ++requestSerial;
+        final boolean append = isRefresh;
         try {
             JSONObject json = new JSONObject();
             // If LoginMessage.Dmember is null, the exception is caught below and no request is
@@ -232,6 +223,10 @@
             webUtilsAll .setFinishListener(new WebUtils.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(String data) throws Exception {
+                    // A reply for a request that a later one has replaced is ignored entirely.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A response containing the expired-cookie marker opens Contacts.showDialog
                     // and is not parsed.
                     if (data != null && data.contains("HttpCookie失效")) {
@@ -251,34 +246,14 @@
                                         Thread.sleep(500);
                                         JSONArray arr = object.optJSONArray("data");
                                         // A local list separate from the slist field; mUIHandler
-                                        // copies the reference into the field on arrival.
-                                        final ArrayList<DetelFragmentForTenBin> slist = new ArrayList<>();
-                                        slist.clear();
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            // A non-object entry throws ClassCastException here,
-                                            // the catch drops the whole page, and no message is
-                                            // sent.
-                                            JSONObject temp = (JSONObject) arr.opt(i);
-                                            DetelFragmentForTenBin bean = new DetelFragmentForTenBin();
-                                            bean.setAgencyCompanyName(temp
-                                                    .optString("agencyCompanyName"));
-                                            bean.setCollectionId(temp.optString("collectionId"));
-                                            bean.setGongGaoGuid(temp.optString("gongGaoGuid"));
-                                            bean.setId(temp.optString("id"));
-                                            bean.setMaterialName(temp.optString("materialName"));
-                                            bean.setReadStatus(temp.optString("readStatus"));
-                                            bean.setReleaseTime(temp.optString("releaseTime"));
-                                            bean.setTitle(temp.optString("title"));
-                                            bean.setType(temp.optString("type"));
-                                            bean.setTypename(temp.optString("typename"));
-                                            // optString yields an empty string for a missing key,
-                                            // so a row without readId counts as unread in
-                                            // onItemClick.
-                                            bean.setReadId(temp.optString("readId"));
-                                            slist.add(bean);
-                                        }
-
-                                        mUIHandler.obtainMessage(1, slist).sendToTarget();
+                                        // copies the reference into the field on arrival. A
+                                        // parse failure is caught below and no message is sent.
+                                        final ArrayList<DetelFragmentForTenBin> slist = parseNotices(arr);
+
+                                        // The request number and mode travel with the page, so
+                                        // mUIHandler can drop it if a newer request was sent
+                                        // during the delay.
+                                        mUIHandler.obtainMessage(1, serial, append ? 1 : 0, slist).sendToTarget();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -360,6 +335,8 @@
         // inside the callback with no handler hop, and the body is sent without the jsonStr
         // wrapper or member ids.
         chenckbusiness.setVisibility(View.GONE);
+        final int serial = ++requestSerial;
+        final boolean append = isRefresh;
         try {
             JSONObject json = new JSONObject();
             json.put("start", pageStart);
@@ -376,6 +353,10 @@
             webUtils .setFinishListener(new WebUtils.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(String data) throws Exception {
+                    // A reply for a request that a later one has replaced is ignored entirely.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Expired cookie: dialog only, with no parsing and no refreshFinish call.
                     if (data != null && data.contains("HttpCookie失效")) {
                         Contacts.showDialog(getActivity());
@@ -383,53 +364,10 @@
                         JSONObject object = new JSONObject(data);
                         boolean status = object.optBoolean("status");
                         if (status) {
-                            JSONArray arr = object.optJSONArray("data");
-                            ArrayList<DetelFragmentForTenBin> slist = new ArrayList<>();
-                            slist.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject temp = (JSONObject) arr.opt(i);
-                                DetelFragmentForTenBin bean = new DetelFragmentForTenBin();
-                                bean.setAgencyCompanyName(temp
-                                        .optString("agencyCompanyName"));
-                                bean.setCollectionId(temp.optString("collectionId"));
-                                bean.setGongGaoGuid(temp.optString("gongGaoGuid"));
-                                bean.setId(temp.optString("id"));
-                                bean.setMaterialName(temp.optString("materialName"));
-                                bean.setReadStatus(temp.optString("readStatus"));
-                                bean.setReleaseTime(temp.optString("releaseTime"));
-                                bean.setTitle(temp.optString("title"));
-                                bean.setType(temp.optString("type"));
-                                bean.setTypename(temp.optString("typename"));
-                                bean.setReadId(temp.optString("readId"));
-                                slist.add(bean);
-                            }
-
+                            ArrayList<DetelFragmentForTenBin> slist = parseNotices(object.optJSONArray("data"));
                             // Same first-load and load-more handling as case 1 of mUIHandler,
-                            // except that the adapter is built before the empty-image check.
-                            if (!isRefresh) {
-                                mArrayList.addAll(slist);
-                                adapter = new DetelFragmentAdapter(getActivity(), mArrayList);
-                                if(mArrayList.size() > 0){
-                                    chenckbusiness.setVisibility(View.GONE);
-                                }else {
-                                    chenckbusiness.setVisibility(View.VISIBLE);
-                                }
-                                lv_detel_fragment.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                refresh_view_order.refreshFinish(0);
-                            } else {
-                                // An empty load-more page undoes the increment so the same page
-                                // can be asked for again.
-                                if (slist.size() > 0) {
-                                    mArrayList.addAll(slist);
-                                    adapter.notifyDataSetChanged();
-                                    refresh_view_order.refreshFinish(0);
-                                } else {
-                                    pageStart--;
-                                    showText();
-                                    refresh_view_order.refreshFinish(0);
-                                }
-                            }
+                            // using the mode this request was sent with.
+                            showPage(slist, append);
                         } else {
                             // A false status steps pageStart back whether or not this was a
                             // load-more.
@@ -443,6 +381,65 @@
             webUtils.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one bean per entry of a notice list's data array. A non-object entry throws
+     * ClassCastException, so the caller gets no page at all.
+     */
+    private ArrayList<DetelFragmentForTenBin> parseNotices(JSONArray arr) {
+        ArrayList<DetelFragmentForTenBin> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject temp = (JSONObject) arr.opt(i);
+            DetelFragmentForTenBin bean = new DetelFragmentForTenBin();
+            bean.setAgencyCompanyName(temp
+                    .optString("agencyCompanyName"));
+            bean.setCollectionId(temp.optString("collectionId"));
+            bean.setGongGaoGuid(temp.optString("gongGaoGuid"));
+            bean.setId(temp.optString("id"));
+            bean.setMaterialName(temp.optString("materialName"));
+            bean.setReadStatus(temp.optString("readStatus"));
+            bean.setReleaseTime(temp.optString("releaseTime"));
+            bean.setTitle(temp.optString("title"));
+            bean.setType(temp.optString("type"));
+            bean.setTypename(temp.optString("typename"));
+            // optString yields an empty string for a missing key, so a row without readId counts
+            // as unread in onItemClick.
+            bean.setReadId(temp.optString("readId"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Puts one page on screen for the current request. A first load or pull appends, decides on
+     * the empty image and attaches a new adapter over mArrayList. A load-more appends a non-empty
+     * page to the existing adapter; an empty page undoes the pageStart++ from onLoadMore and shows
+     * the no-more-data toast.
+     */
+    private void showPage(ArrayList<DetelFragmentForTenBin> page, boolean append) {
+        if (!append) {
+            mArrayList.addAll(page);
+            if(mArrayList.size() == 0){
+                chenckbusiness.setVisibility(View.VISIBLE);
+            }else {
+                chenckbusiness.setVisibility(View.GONE);
+            }
+            adapter = new DetelFragmentAdapter(getActivity(), mArrayList);
+            lv_detel_fragment.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            refresh_view_order.refreshFinish(0);
+        } else {
+            if (page.size() > 0) {
+                mArrayList.addAll(page);
+                adapter.notifyDataSetChanged();
+                refresh_view_order.refreshFinish(0);
+            } else {
+                pageStart--;
+                showText();
+                refresh_view_order.refreshFinish(0);
+            }
         }
     }
 
